When a run names a logfile while a log is already open, the log moves there only if the file system can rename the old file in place. A location on another file system normally refuses that, so we get "Could not rename logfile to:" and everything stays in the old file, even though the requested location is perfectly writable. The log should end up where it was asked for, earlier messages included, with no old file left behind and any file already there replaced. If the location cannot be written, keep the present message and the old log. Naming the current log again should never harm it or produce a complaint.

When a log is already open, `setLogfile` flushes it, builds `f` from the stored path and `nf` from the requested name, and calls `f.renameTo(nf)`. If that returns true, `f` becomes `nf`. If it returns false, the method prints "Could not rename logfile to:" and leaves `f` on the old file. The outcome therefore depends entirely on whether the platform can rename this file in place, which is a narrower question than whether the requested file can be written.

The two questions come apart in ordinary situations. A rename normally cannot cross file systems, so moving a log from a home directory to a separately mounted scratch area fails although the target is writable. Some platforms also refuse to rename a file that is still open, or to rename onto a name that exists, and `m_log` is open at this point. In all of these the user asks for a location, receives one line of complaint, and has to find the log in the old place.

Rename should stay as the first attempt. Where it works it is cheap, and the open stream keeps writing to the same file under its new name, so nothing else has to happen. Opening a fresh file at the new name and abandoning the old one would be simpler than copying, but it would split the run over two files and lose the opening messages from the place where the user looks. So when rename fails, I copy what has been logged so far, continue on the stream that made the copy, and delete the old file. The result then matches what a successful rename gives.

The order inside the new `moveLog` matters. It opens the target first, copies, and only then closes the old `m_log`, points the field at the new stream and deletes the old file. If the target cannot be opened or the copy breaks off, the `IOException` leaves before `m_log` is touched, so the old log is still usable. `setLogfile` catches it, prints the same message as today and keeps `f` on the old file. Closing the old stream before the delete also helps on platforms that will not delete an open file. The flush that precedes the rename attempt means the copy sees everything written so far.

Copying brings one danger that renaming does not have: opening the target truncates it. If the requested name resolves to the log already in use and the rename is refused, a blind copy would empty the log and then delete it. I compare canonical paths before copying, so a relative name or a symbolic link to the same file is recognised. In that case there is nothing to do, and no complaint is due either, because the log already is where the user wants it.

Take an open log at `/home/app/run.log`, a requested name of `/scratch/run.log`, and `/scratch` mounted separately. At present `renameTo` returns false, the message appears, and `f` remains `/home/app/run.log`. With the new code the paths differ, the earlier text is copied, `m_log` writes on after it in `/scratch/run.log`, and `/home/app/run.log` is deleted. If the request is `/nosuchdir/run.log` instead, opening the target throws, and both the message and the surviving log are as they are now.

An existing file at the requested name is overwritten by the copy. That matches a rename on platforms which replace the target, but where such a rename was refused the file used to survive, so this is a visible difference. A copy that breaks off halfway, for instance on a full disk, can leave a partial file at the target. I do not delete it, since the name may belong to something that was there before.

A test should force the fallback, most easily with a target on a second file system, and check that the new file holds the messages from before and after the switch and that the old one is gone. A missing directory should leave the old log growing and the message printed. Naming the current log again should leave its contents intact.

@@ -344,7 +344,8 @@
   }
 
   /**
-   * Three cases: if a log is open, its file is renamed to the new name; if none is open, the named
+   * Three cases: if a log is open, its file is renamed to the new name, or copied there when the
+   * platform cannot rename it, replacing any file of that name; if none is open, the named
    * file is created and truncated; if the name is null or empty, the open log is closed and
    * deleted. A null or empty name with no log open does nothing.
    */
@@ -364,14 +365,25 @@
           m_log.flush();
           f = new File((String)m_params.get(s_LOGFILE));
           File nf = new File(filename);
-          // If renaming fails, f stays the old file, and its path is stored below.
+          // A rename can fail although the new file is writable, e.g. across file systems, so the
+          // log is copied then. Copying a file onto itself would empty it, hence the path check.
+          // If the copy fails too, f stays the old file, and its path is stored below.
           if (f.renameTo(nf))
           {
             f = nf;
           }
           else
-          {
-            log("Could not rename logfile to:  "+filename);
+          if (!nf.getCanonicalPath().equals(f.getCanonicalPath()))
+          {
+            try
+            {
+              moveLog(f, nf);
+              f = nf;
+            }
+            catch (IOException ioe)
+            {
+              log("Could not rename logfile to:  "+filename);
+            }
           }
         }
         else
@@ -399,6 +411,42 @@
       // A failure is only reported, and m_log may stay null, which leaves file logging off.
       log(ioe.getMessage());
     }
+  }
+
+  /**
+   * Copies what has been logged so far to the new file, points m_log at it and deletes the old
+   * file. m_log changes only once the copy is complete, so an exception leaves the old log in use.
+   */
+  private void moveLog(File from, File to) throws IOException
+  {
+    FileOutputStream out = new FileOutputStream(to, false);
+    try
+    {
+      FileInputStream in = new FileInputStream(from);
+      try
+      {
+        byte[] b = new byte[4096];
+        int    n;
+        while ((n=in.read(b)) > 0)
+        {
+          out.write(b, 0, n);
+        }
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    catch (IOException ioe)
+    {
+      out.close();
+      throw ioe;
+    }
+
+    // ... Close the old log first; some platforms cannot delete an open file.
+    m_log.close();
+    m_log = new PrintStream(out);
+    from.delete();
   }
 
   // ---------------------------------------------------------------
